Building one of these deferred calls means passing a bare branch number next to an index and a changed mask, and nothing ties that number to the kind of object passed with it. A wrong number or a mismatched object compiles cleanly and only fails, or picks the wrong composable, when the lambda is invoked. We want a way to build each of the seven kinds where the compiler checks the object's type and the caller never supplies a branch number. Existing construction, the branch numbers and what invoke does must stay as they are.

This class holds a number, an index, an object and a changed mask, and invoke uses the number to decide which composable the other three go to. The object is stored as a plain Object, so the link between the number and the type lives only in the switch: 0 casts to WellbeingDehumidifierDrainInstructions, 1 to WellbeingRvcHistoryGrouping, 2 to FeedSection, 3 to Header, 4 to ScanTarget, 5 to LabelResolver, and anything else goes to the default. Whoever constructs an instance has to know that table by heart.

The comments already admit the weakness. The one on target says a mismatch is a ClassCastException when invoke runs, and the one on the first constructor says three of its four parameters are int and that a wrong order still compiles. Both describe a trap without offering a way round it. The failure also comes late: the object is built in one place and run later by Compose, so a stack trace from the cast probably says little about the call that chose the wrong number.

Take a ScanTarget with index 2 and mask 0. The right call through the first constructor is new IntDispatchLambda(2, scanTarget, 0, 4). If someone writes 5 as the last argument, the compiler accepts it, the instance is built, and only on invoke does case 5 try to cast the ScanTarget to LabelResolver and throw. With a codeTypeHint factory the call becomes codeTypeHint(scanTarget, 2, 0), which stores branch 4 by itself. Handing the same ScanTarget to foodStorageIntro does not compile, because that method takes a LabelResolver.

A swapped pair of ints shows the same gap from another side. For a Header with index 2, mask 0 and branch 3, writing new IntDispatchLambda(2, header, 3, 0) makes 3 the mask and 0 the branch. Invoke then enters the drain case and the cast of a Header to the drain instructions type fails. In titledItem(header, 2, 0) there is no branch argument to confuse with the mask, so that particular mistake cannot be written.

I considered checking the type inside the constructors instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing code throws: an instance that is built wrongly and never invoked causes no trouble today. It would also need a second copy of the type table next to the casts. Static factories with typed parameters let the compiler do the checking and leave the existing way of building instances exactly as it behaves now.

An enum for the branch is the other obvious candidate. It would rule out stray numbers but would not connect the choice to the object's type, which is the larger half of the problem. It would also mean either changing the type of the public branch field or carrying two representations of the same thing. Splitting the class into seven Function2 classes would give full typing, but it is a much bigger move and would strand whatever constructs this one directly. So I keep the int and put names on it.

Once the factories exist, each number from 0 to 5 would appear both in a factory and in a case label, and those two have to agree. I therefore introduce private constants from DRAIN_INFO at 0 to INDEXED_LABEL at 6 and use the first six as case labels as well. They are compile-time constants, so they are valid in the switch, and their values equal the literals they replace. They stay private because the point is that callers stop thinking about branch numbers, not that they get nicer spellings for them.

The seventh kind needs some care. The switch has no label of its own for it; any value other than 0 to 5 lands in the default, which casts to TextKey. I leave that alone, since a caller may rely on some other number arriving there, and turning the default into an explicit case would raise the question of what an unknown number should do. INDEXED_LABEL is simply the next free value, and its comment says that it falls to the default like any other, so nobody goes looking for a missing case.

All seven factories take target, then index, then changed, even though the READ_ONLY_COMPONENT case and the default pass the index first to their composables. One uniform order is easier to remember, and invoke already takes care of the argument order on the way out. What the factories do not solve is that index and changed are both int and can still be exchanged without complaint. Wrapping either in a type of its own would be heavy for so small a carrier, so I state that limit in the comment and do not pretend it is gone.

Several comments need to follow. The index comment speaks of case 2, which is now labelled by name. The target comment should say that the factories keep type and branch in step while the constructors do not. The constructor comment should point to the factories, and the class comment should mention them as the preferred route. Moving existing construction sites over is separate work; nothing forces it, because the constructors keep their signatures.

A test should build one instance through each factory and check that branch is 0 to 6 in the order of the constants, and that target, index and changedBits hold what was passed, using different values for index and mask so that a swap inside a factory would show. The mask should be stored raw: with 0 passed in, changedBits stays 0, and the bit is only added as changedBits | 1 when invoke runs. It is also worth pinning that an instance built through a constructor with branch 4 and one from codeTypeHint carry equal field values, since that is what makes switching a caller over safe.

@@ -4,7 +4,8 @@
  * fields and differ only in whether the int or the object comes first. invoke switches on branch,
  * casts target to the type that branch's composable needs, and calls it with index and an updated
  * changed mask. Branches 0 to 5 have their own cases, and any other value reaches
- * ContentConfig.IndexedLabel.
+ * ContentConfig.IndexedLabel. The static factories, one per composable, choose the branch and let
+ * the compiler check the type of target, so prefer them to the constructors.
  */
 package app.device.ui;
 
@@ -27,22 +28,32 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class IntDispatchLambda implements Function2 {
+    private static final int DRAIN_INFO = 0;
+    private static final int YEAR_HEADER = 1;
+    private static final int READ_ONLY_COMPONENT = 2;
+    private static final int TITLED_ITEM = 3;
+    private static final int CODE_TYPE_HINT = 4;
+    private static final int FOOD_STORAGE_INTRO = 5;
+    /** Has no case of its own in invoke. It falls to the default, as any other value does. */
+    private static final int INDEXED_LABEL = 6;
+
     public final int branch;
     /**
-     * Passed unchanged as the int argument. Case 2 and the default case put it before target, and
-     * the other cases put it after.
+     * Passed unchanged as the int argument. READ_ONLY_COMPONENT and the default case put it before
+     * target, and the other cases put it after.
      */
     public final int index;
     /**
-     * Its type is fixed only by branch. Case 0 expects drain instructions, case 4 a ScanTarget and
-     * case 5 a LabelResolver, and a mismatch is a ClassCastException when invoke runs.
+     * Its type is fixed only by branch. The factories keep the two in step. The constructors do
+     * not, and a mismatch made there is a ClassCastException when invoke runs.
      */
     public final Object target;
     public final int changedBits;
 
     /**
      * Three of the four parameters are int. Passing index, changed mask and branch in the wrong
-     * order still compiles and only shows up as a wrong case, index or mask.
+     * order still compiles and only shows up as a wrong case, index or mask. The factories below
+     * take no branch.
      */
     public IntDispatchLambda(int i, Object obj, int i2, int p3) {
         this.branch = p3;
@@ -59,39 +70,73 @@
         this.changedBits = changed;
     }
 
+    /**
+     * One factory per composable. Each fixes the branch and the type of target, so a mismatch does
+     * not compile. index and changed are both int and can still be swapped unnoticed.
+     */
+    public static IntDispatchLambda drainInfo(WellbeingDehumidifierDrainInstructions target,
+                                              int index, int changed) {
+        return new IntDispatchLambda(target, index, changed, DRAIN_INFO);
+    }
+
+    public static IntDispatchLambda yearHeader(WellbeingRvcHistoryGrouping target,
+                                               int index, int changed) {
+        return new IntDispatchLambda(target, index, changed, YEAR_HEADER);
+    }
+
+    public static IntDispatchLambda readOnlyComponent(FeedSection target, int index, int changed) {
+        return new IntDispatchLambda(target, index, changed, READ_ONLY_COMPONENT);
+    }
+
+    public static IntDispatchLambda titledItem(Header target, int index, int changed) {
+        return new IntDispatchLambda(target, index, changed, TITLED_ITEM);
+    }
+
+    public static IntDispatchLambda codeTypeHint(ScanTarget target, int index, int changed) {
+        return new IntDispatchLambda(target, index, changed, CODE_TYPE_HINT);
+    }
+
+    public static IntDispatchLambda foodStorageIntro(LabelResolver target, int index, int changed) {
+        return new IntDispatchLambda(target, index, changed, FOOD_STORAGE_INTRO);
+    }
+
+    public static IntDispatchLambda indexedLabel(TextKey target, int index, int changed) {
+        return new IntDispatchLambda(target, index, changed, INDEXED_LABEL);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
         ((Integer) p1).intValue();
 
         switch (branch) {
-            case 0: {
+            case DRAIN_INFO: {
                 int updated = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
                 app.ui10.HistoryScreensSupportKt.showDrainInfo(
                         (WellbeingDehumidifierDrainInstructions) target, index, composer, updated);
                 break;
             }
-            case 1: {
+            case YEAR_HEADER: {
                 int updated = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
                 ScreensKt.YearHeader((WellbeingRvcHistoryGrouping) target, index, composer, updated);
                 break;
             }
-            case 2: {
+            case READ_ONLY_COMPONENT: {
                 int updated = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
                 FeedComposables.renderReadOnlyComponent(index, (FeedSection) target, composer, updated);
                 break;
             }
-            case 3: {
+            case TITLED_ITEM: {
                 int updated = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
                 FeedComposables.TitledItem((Header) target, index, composer, updated);
                 break;
             }
-            case 4: {
+            case CODE_TYPE_HINT: {
                 int updated = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
                 BarcodeScreenKt.CodeTypeHint((ScanTarget) target, index, composer, updated);
                 break;
             }
-            case 5: {
+            case FOOD_STORAGE_INTRO: {
                 int updated = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
                 FoodSectionsKt.FoodStorageIntro((LabelResolver) target, index, composer, updated);
                 break;
